The converters write lists of WordWriting and lists of WordEntry to JSON text, but there is no matching way to turn that text back into either list. Code that loads such a column has to do its own JSON reading or go without the data. Both lists should be readable through the converters, just as the Long and String lists are. The existing parse methods also each repeat the same type-capturing steps. That repetition should go, so that supporting another type does not mean another copy. Existing converters must keep their names, their results and the stored JSON.

The gap is in the list converters. The Long list and the String list each have a method that parses JSON and a method that writes it. For WordWriting and WordEntry I find only the writers, entityListToJson and typedListToJson. The header says this class turns values into column values and back, and for these two lists the second half of that sentence is not true.

This matters because the written text is in real use. The word builder passes its variations to entityListToJson and its vowels to typedListToJson when it fills a row. Whoever reads such a row gets a string and has no converter to hand it to. Such a reader probably either skips the columns or sets up its own Gson call, and a separate Gson call can drift away from the instance that wrote the text.

None of the existing parse methods can stand in. Suppose a variations column holds an array with one JSON object in it. If I give that text to parseStringList, Gson expects a string element, meets an object and throws a JsonSyntaxException. The text "[]" does get through parseStringList, but the result is typed as a list of String, so it is no use to a caller who needs WordWriting elements. With a parser for each element type, the first text gives a list with one WordWriting and the second gives an empty list of the right type.

The simplest addition is two more methods shaped like parseStringList. However, that shape is already repeated in every parse method: create an anonymous TypeToken subclass, keep it in a local, and pass it to gson.fromJson. The local is listType for lists and trainingType for tasks, but the steps are identical. Adding two more copies would make the repetition worse, so I want the capture step to exist once and have every parser use it, including the new ones.

An ordinary generic function cannot do this. Inside it, T is erased, so the token would record a type variable instead of List<Long>, and Gson would not know the element type. A private inline function with a reified T solves that, because the compiler substitutes the actual type at each call and the anonymous subclass records it in full. Passing a token or a Class as an argument is the other option. A Class cannot express List<Long>, though, and passing a token leaves the boilerplate with every caller.

Each parser can then simply return decode(string), and T is inferred from its declared return type. The target type is therefore stated once per method, in the signature that Room also uses to match converters. The helper is private and has no TypeConverter annotation, so Room does not consider it as a converter. No new import is needed, since TypeToken is still used, only in one place.

The Long list deserves a check with values, because erasure would do the most harm there. Today "[1,2]" goes through a token for List<Long> and comes back as the Longs 1 and 2. With the shared function, the token created for parseLongList is again one for List<Long>, so the result is the same two Longs. If the type were lost, Gson would produce the Doubles 1.0 and 2.0, and the failure would only appear later, when someone used an element as a Long. The present comment explains this, so I move the explanation to the helper, where the capture now happens.

The comment in parseConstructor carries a second fact: the JSON has no type tag, so the token must say which task class to build. That also belongs with the helper now, since it applies to all four task parsers. Text written from a ConstructorAudioTask is still read as a ConstructorAudioTask, because that is the declared return type of parseConstructorAudio. The same holds for the constructor, inverse and insert-word tasks, so the sentence DAO, which calls all four, needs no change.

Text that decodes to nothing needs care. For an empty string or the text "null", Gson returns null, while every parser here promises a non-null result. At present that null fails on the return from the parse method. I bound T by Any and declare the helper's result as non-null, so the null should fail inside the helper instead of reaching a caller as a list or a task. I do not want to turn it into an empty list, because that would hide a damaged column and change what existing callers get.

The new list parsers have one limit that should be written down. Gson builds each element as the declared element type, because nothing in the text names another class. If WordEntry has subclasses, their extra fields are dropped on reading, and if it is abstract, Gson cannot create it at all. I expect both element types to be plain model classes, but that still has to be checked, and a short comment beside the parsers states the rule. The writers stay as they are, so text that is already stored remains valid input.

The header needs an update as well. It explains the parse and serialize pairs for tasks only, so I add the word lists and the shared reading path. I also say there that the character type of a letter has no parse method. The builder writes it with letterTypeToString, and reading it back is a separate question about how its text maps to a constant, which I leave alone.

Tests should pin three things. First, a list of WordWriting and a list of WordEntry, each with a couple of elements, should survive being written and parsed with their fields intact, and an empty list should come back empty. Second, parseLongList on "[1,2]" should yield elements that really are Longs, checked by using them as Long and not only by printing them. Third, each task type should round-trip through its own pair, and an empty string should still fail in a parse method and not return null.

@@ -3,7 +3,10 @@
  * back. Lists and task objects go through one shared Gson instance as JSON text, the practice
  * direction is stored as its enum ordinal, and dates are stored as epoch milliseconds. Room picks
  * a converter by matching parameter and return types, so each concrete task type has its own parse
- * and serialize pair.
+ * and serialize pair. The lists of word writings and word entries are paired in the same way.
+ *
+ * Every method that reads JSON goes through one private function that captures the target type.
+ * The character type of a letter is only written here and has no parse method.
  */
 package app.core
 
@@ -20,28 +23,42 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * Reads JSON text as [T], which each parse method fixes through its declared return type.
+     *
+     * [T] is reified, so the anonymous TypeToken subclass records the full type despite erasure.
+     * With a raw List, Gson would read "[1,2]" as Doubles rather than Longs. The token also tells
+     * Gson which concrete class to build, because the JSON written by toJson carries no type tag.
+     */
+    private inline fun <reified T : Any> decode(json: String): T {
+        val targetType = object : TypeToken<T>() {}
+        return gson.fromJson(json, targetType)
+    }
+
     @TypeConverter
-    fun parseLongList(string: String): List<Long> {
-        // The anonymous TypeToken subclass keeps the List<Long> element type despite erasure; with
-        // a raw List, Gson would read "[1,2]" as Doubles rather than Longs.
-        val listType = object : TypeToken<List<Long>>() {}
-        return gson.fromJson(string, listType)
-    }
+    fun parseLongList(string: String): List<Long> = decode(string)
 
     @TypeConverter
     fun longListToJson(list: List<Long>): String = gson.toJson(list)
 
     @TypeConverter
-    fun parseStringList(string: String): List<String> {
-        val listType = object : TypeToken<List<String>>() {}
-        return gson.fromJson(string, listType)
-    }
+    fun parseStringList(string: String): List<String> = decode(string)
 
     @TypeConverter
     fun stringListToJson(list: List<String>): String = gson.toJson(list)
 
     @TypeConverter
+    fun parseEntityList(string: String): List<WordWriting> {
+        // Gson builds every element as the declared element type, here and in parseTypedList.
+        // Fields that only a subclass declares are written by toJson but dropped on reading.
+        return decode(string)
+    }
+
+    @TypeConverter
     fun entityListToJson(list: List<WordWriting>): String = gson.toJson(list)
+
+    @TypeConverter
+    fun parseTypedList(string: String): List<WordEntry> = decode(string)
 
     @TypeConverter
     fun typedListToJson(list: List<WordEntry>): String = gson.toJson(list)
@@ -74,12 +91,8 @@
     }
 
     @TypeConverter
-    fun parseConstructor(string: String): TranslationSentenceModel.Task.ConstructorTask {
-        // The token tells Gson which concrete task class to build, because the JSON written by
-        // toJson carries no type tag.
-        val trainingType = object : TypeToken<TranslationSentenceModel.Task.ConstructorTask>() {}
-        return gson.fromJson(string, trainingType)
-    }
+    fun parseConstructor(string: String): TranslationSentenceModel.Task.ConstructorTask =
+        decode(string)
 
     @TypeConverter
     fun constructorToJson(trainingType: TranslationSentenceModel.Task.ConstructorTask): String {
@@ -87,10 +100,8 @@
     }
 
     @TypeConverter
-    fun parseConstructorAudio(string: String): TranslationSentenceModel.Task.ConstructorAudioTask {
-        val trainingType = object : TypeToken<TranslationSentenceModel.Task.ConstructorAudioTask>() {}
-        return gson.fromJson(string, trainingType)
-    }
+    fun parseConstructorAudio(string: String): TranslationSentenceModel.Task.ConstructorAudioTask =
+        decode(string)
 
     @TypeConverter
     fun constructorAudioToJson(trainingType: TranslationSentenceModel.Task.ConstructorAudioTask): String {
@@ -98,10 +109,8 @@
     }
 
     @TypeConverter
-    fun parseConstructorInverse(string: String): TranslationSentenceModel.Task.ConstructorInverseTask {
-        val trainingType = object : TypeToken<TranslationSentenceModel.Task.ConstructorInverseTask>() {}
-        return gson.fromJson(string, trainingType)
-    }
+    fun parseConstructorInverse(string: String): TranslationSentenceModel.Task.ConstructorInverseTask =
+        decode(string)
 
     @TypeConverter
     fun constructorInverseToJson(trainingType: TranslationSentenceModel.Task.ConstructorInverseTask): String {
@@ -109,10 +118,8 @@
     }
 
     @TypeConverter
-    fun parseInsertWord(string: String): TranslationSentenceModel.Task.InsertWordTask {
-        val trainingType = object : TypeToken<TranslationSentenceModel.Task.InsertWordTask>() {}
-        return gson.fromJson(string, trainingType)
-    }
+    fun parseInsertWord(string: String): TranslationSentenceModel.Task.InsertWordTask =
+        decode(string)
 
     @TypeConverter
     fun insertWordToJson(trainingType: TranslationSentenceModel.Task.InsertWordTask): String {
